A work entry keeps its start and end as Unix seconds in text, and the class does nothing with them beyond holding them. Each caller has to do its own conversion. Nothing tells whether an entry ends before it starts. A history cannot be put in newest-first order reliably, and two jobs that overlap in time cannot be recognised.

The entry should be able to:
- read its own period as numbers,
- say whether that period makes sense,
- give its length,
- compare itself with another job,
- order a history newest first,
- take both times from numbers with a check.

None of this may change the stored rows or how the existing getters and setters behave.

The bean holds eight strings. `starttime` and `endtime` are documented as Unix seconds, but they are only stored and returned as text. Callers pass them straight to `TimeUtils` for display, and the add-work screen builds them from its own parsing. The class that owns the period knows nothing about it. It cannot say how long a job lasted, whether the two ends are in the right order, or how two jobs relate in time.

That gap matters most where a history is handled as a whole. Sorting is the obvious example. Comparing the raw strings goes wrong as soon as the digit counts differ: "999999999" sorts after "1000000000" as text, although it is the earlier time. An entry whose end is before its start is also accepted silently. The no-argument constructor and the plain setters store whatever text they get, and the seven-argument constructor does the same.

I want the period logic to live on the bean itself. It should sit next to the fields it reads, and it should leave the fields and their accessors exactly as they are. The class is a persisted row in the "workModel" table, so the stored format is fixed. I add no field of a simple type. The persistence library probably derives columns from the declared fields, so even a numeric constant could turn into an unexpected column.

For the same reason, "no time" is the plain value -1 in the code and the comments rather than a named constant. The only new field is a static `Comparator`. It is not a simple value type and is probably ignored by that mapping. Static fields also do not take part in Java serialization, so `serialVersionUID` keeps its meaning.

The naming needs the same care. If the bean is ever turned into JSON by a mapper that follows getters, a method called `getStartSeconds` or `isValid...` would appear as a new property. So the readers are called `startSeconds`, `endSeconds` and `durationSeconds`, and the check is `hasValidPeriod`. None of these follows the get or is pattern. `setPeriod` takes two arguments, so it is not a bean setter either.

Parsing sits in one private static helper so that both ends follow the same rules:
- null or blank text gives -1;
- text that `Long.parseLong` rejects gives -1, with the `NumberFormatException` caught;
- a negative number also gives -1;
- the text is trimmed first, so stray spaces do not make a readable time unreadable.

Folding negatives into -1 keeps the sentinel unambiguous. A job before 1970 is not a realistic case for a work history.

`hasValidPeriod` requires a start of at least zero and an end of at least the start, which also means the end is readable. `durationSeconds` gives end minus start when the period is valid and -1 otherwise.

For example, take `starttime` "1420070400" and `endtime` "1451606400". Today the bean can only hand back those two strings. With the change, `startSeconds` gives 1420070400 and `durationSeconds` gives 31536000. Swapping the two texts makes `hasValidPeriod` false and `durationSeconds` -1. An empty `starttime` makes `startSeconds` -1.

`overlaps` answers whether two jobs share some time. It returns false when either side is null or lacks a valid period. Otherwise it uses the usual open-interval test: this start before the other's end, and the other's start before this end. A job ending at the same second the next one starts does not count as overlapping, which fits back-to-back positions. A zero-length job that lies inside a longer one still counts as overlapping it.

The ordering is a public static comparator for newest first. It compares starts, later first, and breaks ties by the later end. Unreadable times, which parse to -1, go to the end through a small static helper. The helper returns 0 for equal values, puts a negative value after any readable one, and otherwise orders descending.

I chose a comparator rather than making the class `Comparable`. The existing `equals` only looks at `workid`, so a natural order by time would be inconsistent with it. Two different jobs that start on the same day would compare as 0 while not being equal, which breaks sorted sets and maps. A separate comparator documents that it is not consistent with equals, and callers can pick it for sorting lists only.

In the digit-count case, an entry starting at "1000000000" now sorts before one starting at "999999999", as it should for newest first. An entry with a blank start sorts after both.

`setPeriod` gives callers that work in numbers a checked way to set both times at once. It throws `IllegalArgumentException` for a negative time or an end before the start. Otherwise it stores both values with `String.valueOf`, the same decimal text the fields hold already. An entry filled this way always reads back with a valid period.

The plain `setStarttime` and `setEndtime` stay unchecked. Rows loaded from the table and data from the server must keep arriving as they are, and the existing add-work screen calls those setters directly. I add a comment to `setStarttime` saying it does not check its text and pointing to `setPeriod`.

Nothing existing changes behaviour:
- the constructors, getters, setters, `equals` and `hashCode` keep their lines;
- the hash still depends only on `workid`.

The comments that describe the class now mention the period helpers. The `starttime` field comment says how its text is read as a number. The file header states that the stored form stays text, and the class comment that the helpers add no stored column.

A test should pin down the following:
- parsing of null, blank, spaced, non-numeric and negative text;
- `hasValidPeriod` and `durationSeconds` for an ordered pair, a reversed pair, and start equal to end;
- `overlaps` for disjoint, touching, nested and null cases;
- the comparator putting the "1000000000" start before the "999999999" start and unreadable starts last, breaking equal starts by the later end, and returning 0 for two entries with identical times;
- `setPeriod` rejecting a reversed pair and leaving both fields untouched when it throws;
- `setPeriod` writing "1420070400" style text when it accepts a pair.

@@ -2,22 +2,38 @@
  * Holds one job entry of a user as a serializable bean that is also stored as a row of a local
  * table keyed by the id field. Instances count as equal when their workid matches, so an entry
  * from one list can be found or removed in another list's copy. They can serve as hash keys as
- * long as workid is not changed while they are stored.
+ * long as workid is not changed while they are stored. Start and end are Unix seconds kept as text;
+ * the class also reads them as numbers to check, measure, compare and order the periods they
+ * describe, without changing how they are stored.
  */
 package cn.valneza.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
- * A job in a user's work history, also stored in the "workModel" table.
+ * A job in a user's work history, also stored in the "workModel" table. The period helpers read
+ * starttime and endtime as numbers and give -1 for a time they cannot read; none of them adds a
+ * stored column or a bean property.
  */
 @Table(name = "workModel")
 public class WorkModel implements Serializable {
 
     private static final long serialVersionUID = 1552098025811397549L;
+    /**
+     * Orders a work history newest first: the later start comes first, then the later end. Times
+     * that cannot be read come last. Not consistent with equals, which only looks at workid.
+     */
+    public static final Comparator<WorkModel> NEWEST_FIRST = new Comparator<WorkModel>() {
+        @Override
+        public int compare(WorkModel a, WorkModel b) {
+            int byStart = compareNewestFirst(a.startSeconds(), b.startSeconds());
+            return byStart != 0 ? byStart : compareNewestFirst(a.endSeconds(), b.endSeconds());
+        }
+    };
     /**
      * Primary key of the local row; the server does not send it.
      */
@@ -31,7 +47,8 @@
     private String companyname;
     private String desc;
     /**
-     * Unix seconds, like endtime.
+     * Unix seconds in decimal text, like endtime. startSeconds reads it as a number, giving -1 for
+     * text that is missing, not a whole number or negative.
      */
     private String starttime;
     private String endtime;
@@ -102,6 +119,9 @@
         return starttime;
     }
 
+    /**
+     * Stores the text as given, without checking it; setPeriod sets both times from numbers.
+     */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -114,12 +134,67 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Sets both times from Unix seconds, stored as decimal text like the fields already hold.
+     * Refuses a negative time or an end before the start and then leaves both fields unchanged.
+     */
+    public void setPeriod(long startSeconds, long endSeconds) {
+        if (startSeconds < 0 || endSeconds < 0) {
+            throw new IllegalArgumentException("negative time: " + startSeconds + ", " + endSeconds);
+        }
+        if (endSeconds < startSeconds) {
+            throw new IllegalArgumentException("end " + endSeconds + " is before start " + startSeconds);
+        }
+        this.starttime = String.valueOf(startSeconds);
+        this.endtime = String.valueOf(endSeconds);
+    }
+
     public String getUserid() {
         return userid;
     }
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * starttime as Unix seconds, or -1 when it is missing, not a whole number or negative.
+     */
+    public long startSeconds() {
+        return parseSeconds(starttime);
+    }
+
+    /**
+     * endtime as Unix seconds, or -1 when it is missing, not a whole number or negative.
+     */
+    public long endSeconds() {
+        return parseSeconds(endtime);
+    }
+
+    /**
+     * Both times are readable and the job does not end before it starts.
+     */
+    public boolean hasValidPeriod() {
+        long start = startSeconds();
+        return start >= 0 && endSeconds() >= start;
+    }
+
+    /**
+     * Length of the job in seconds, or -1 when the period is not valid.
+     */
+    public long durationSeconds() {
+        return hasValidPeriod() ? endSeconds() - startSeconds() : -1L;
+    }
+
+    /**
+     * Whether both jobs have valid periods that share some time; one ending at the second the
+     * other starts does not count.
+     */
+    public boolean overlaps(WorkModel other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return startSeconds() < other.endSeconds() && other.startSeconds() < endSeconds();
     }
 
     /**
@@ -143,4 +218,35 @@
         return workid == null ? System.identityHashCode(this) : workid.hashCode();
     }
 
+    /**
+     * Reads decimal Unix seconds, allowing surrounding spaces; anything else gives -1.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Later times first, unreadable (negative) times last.
+     */
+    private static int compareNewestFirst(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a > b ? -1 : 1;
+    }
+
 }
